Strategy links can only be saved, read and soft-deleted for one strategy per call, and the same goes for looking up explicitly appointed customers. Code that handles several strategies together, such as a strategy list or a bulk removal, has to write its own loop, handle repeated ids and match results back to strategies. Please let the service do all four operations for several strategies in one call, with read results grouped by strategy. The existing single-strategy operations must keep working as they do, and current implementations must still compile. Document what happens when a multi-strategy write fails partway.

The strategy-scoped part of this interface has four operations: `saveAll`, `queryListByStrategyId`, `deleteSoftByStrategyId` and `queryAppointCustomerInfoByStrategyId`. Each takes exactly one `Long strategyId`. The controller already passes a whole list of keys to `deleteSoft`, so working on many rows at once is normal for the link's own id. When the unit is a strategy, though, callers are held to one at a time.

That matters most on the read side. `queryListByStrategyId` returns a plain list, so a caller with several strategies has to loop, remember which id each list came from and build its own map. The appointed-customer query has the same shape and the same problem. The writes need less bookkeeping, but a caller still has to write the loop and decide what a repeated id means.

I want four multi-strategy counterparts, each placed right after the single-strategy method it extends. The two reads return a `Map` keyed by strategy id, the delete takes a list of ids, and the save takes a map from strategy id to its links. Making the save mirror the read's shape keeps the group easy to remember, although the read yields `BusinessStrategyRefVO` and the save takes `BusinessStrategyRefPayload`, so one cannot be fed straight into the other.

The main design choice is between abstract methods and default methods. Abstract ones would force every implementing class to change at the same moment, and there is probably at least one in the program. Default methods built on the existing single-strategy calls leave implementers compiling and give correct behaviour immediately. An implementation that wants one SQL statement for many ids can override them later without callers noticing.

The cost of that choice is that the default reads run one lookup per strategy. It is no worse than the loop a caller would write today, but I don't want the method to look like a single query when it isn't, so the Javadoc says it goes strategy by strategy and may be overridden. I considered going through `queryListDynamic` with a `BusinessStrategyRefQuery` instead, but I would have to assume the query can carry several strategy ids, and that still has to be checked.

Take the ids 7, 9, 7. With the present interface a straightforward loop calls `queryListByStrategyId` three times, and the caller has to notice that the last result repeats the first. With the new method the ids go through a `LinkedHashSet`, so there are two calls, and the `LinkedHashMap` that comes back has the keys 7 and 9 in that order. Keeping the order is useful for a page that renders strategies in the order it asked for them.

I use `put` in a plain loop and not `computeIfAbsent`. The latter also skips repeats, but it records nothing when the function returns null, so a strategy could silently vanish from the result. With `put`, every requested id is a key and its value is exactly what the single-strategy method returns. For the customer lookup this means a strategy that does not appoint its customers explicitly still has a key, holding whatever the single call gives for it. An empty id list gives an empty map and no calls at all.

Writes need more care, because a default method calls its siblings on the same object. If the transaction annotations sit on the implementation's methods and work through a proxy, which is probable, those inner calls do not open a transaction of their own. For the ids 7 and 9, if the delete for 9 throws, 7 may already be gone. I can't fix that from the interface without tying it to a transaction library it does not import, so the Javadoc on both write methods says plainly that they are not atomic by themselves and the caller must open the transaction.

The save has one more trap. `saveAll` receives the strategy id separately from the payloads, so an implementation quite likely writes that id onto each payload. If the same payload object appeared under two strategies, the second save could work on an object already touched by the first. Taking a map of lists, and not one shared list plus many ids, nudges callers away from this, and the comment asks for separate payload objects per strategy. No deduplication is needed there, since map keys are already unique.

The four existing signatures stay exactly as they are, and the new methods have names of their own and not overloads, so no existing call can become ambiguous. The interface comment describes the links in terms of one strategy id, so it gets a few sentences on the multi-strategy forms and on who owns the transaction. The imports grow only by `LinkedHashMap`, `LinkedHashSet` and `Map`.

Tests can use a small stub implementation that records its calls. They should pin down that 7, 9, 7 leads to one call each for 7 and 9, that the keys keep the requested order, and that a strategy with an empty list still appears in the map. For the writes, they should check that each strategy's list reaches `saveAll` with its own id, that empty input makes no call, and that an exception for the second strategy reaches the caller and is not swallowed. With a mocking library the default methods must run for real, otherwise the test only exercises the mock.

@@ -6,13 +6,20 @@
 import com.dortera.tw.tw5.api.partner.strategy.vo.BusinessStrategyCustomerVO;
 import com.dortera.tw.tw5.api.prd.partner.strategy.vo.BusinessStrategyRefVO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This service links a strategy to its customers or employees. The links are saved as a list with
  * the strategy id passed separately, read back by strategy id, and soft-deleted by strategy id.
  * queryAppointCustomerInfoByStrategyId returns customer details only for strategies that pick
  * their customers explicitly.
+ * Each of these strategy-scoped operations also has a form for several strategies at once. By
+ * default it works strategy by strategy through the single-strategy method; implementations may
+ * override it with a real batch statement. The multi-strategy writes open no transaction, so the
+ * caller has to provide one when all strategies must succeed or fail together.
  */
 public interface BusinessStrategyRefService {
 
@@ -78,11 +85,34 @@
     void saveAll(List<BusinessStrategyRefPayload> payList, Long strategyId);
 
     /**
+     * 批量保存多个策略的客户/员工
+     * 默认逐个策略保存，本身不保证原子性，需由调用方开启事务；不同策略之间不要共用同一个payload对象
+     * @param payListMap key为策略ID，value为该策略的客户/员工
+     */
+    default void saveAllForStrategies(Map<Long, List<BusinessStrategyRefPayload>> payListMap) {
+        payListMap.forEach((strategyId, payList) -> saveAll(payList, strategyId));
+    }
+
+    /**
      * 根据策略ID查询
      * @param strategyId 策略ID
      * @return 关联列表
      */
     List<BusinessStrategyRefVO> queryListByStrategyId(Long strategyId);
+
+    /**
+     * 根据多个策略ID查询，按策略ID分组
+     * 默认逐个策略查询，重复的策略ID只查询一次，实现类可覆盖为批量查询
+     * @param strategyIds 策略ID集合
+     * @return key为策略ID（每个传入的ID都有对应的key，顺序与传入一致），value为关联列表
+     */
+    default Map<Long, List<BusinessStrategyRefVO>> queryMapByStrategyIds(List<Long> strategyIds) {
+        Map<Long, List<BusinessStrategyRefVO>> result = new LinkedHashMap<>();
+        for (Long strategyId : new LinkedHashSet<>(strategyIds)) {
+            result.put(strategyId, queryListByStrategyId(strategyId));
+        }
+        return result;
+    }
 
     /**
      * 根据策略ID删除
@@ -91,9 +121,34 @@
     void deleteSoftByStrategyId(Long strategyId);
 
     /**
+     * 根据多个策略ID删除
+     * 默认逐个策略删除，重复的策略ID只处理一次；本身不保证原子性，需由调用方开启事务
+     * @param strategyIds 策略ID集合
+     */
+    default void deleteSoftByStrategyIds(List<Long> strategyIds) {
+        for (Long strategyId : new LinkedHashSet<>(strategyIds)) {
+            deleteSoftByStrategyId(strategyId);
+        }
+    }
+
+    /**
      * 通过指定客户的方式，查询策略对应的客户信息
      * @param strategyId 策略ID
      * @return 客户信息列表
      */
     List<BusinessStrategyCustomerVO> queryAppointCustomerInfoByStrategyId(Long strategyId);
+
+    /**
+     * 通过指定客户的方式，查询多个策略对应的客户信息，按策略ID分组
+     * 默认逐个策略查询，重复的策略ID只查询一次，实现类可覆盖为批量查询
+     * @param strategyIds 策略ID集合
+     * @return key为策略ID（每个传入的ID都有对应的key，顺序与传入一致），value为客户信息列表
+     */
+    default Map<Long, List<BusinessStrategyCustomerVO>> queryAppointCustomerInfoMapByStrategyIds(List<Long> strategyIds) {
+        Map<Long, List<BusinessStrategyCustomerVO>> result = new LinkedHashMap<>();
+        for (Long strategyId : new LinkedHashSet<>(strategyIds)) {
+            result.put(strategyId, queryAppointCustomerInfoByStrategyId(strategyId));
+        }
+        return result;
+    }
 }
